The start tests cover a phone that is online from the beginning and one that is offline from the beginning, but never a connection that changes while the app is open. If the app stopped loading its currencies after a phone got its network back, or closed or emptied its currency catalogue when the network dropped, these tests would still pass. Cover both situations: an offline start followed by a connection must end with the currencies stored and a rate available, and losing the network after a load must leave the app open with the same currencies. Existing checks must stay as strict.

The offline case removes the active network, starts the activity, sends the connectivity broadcast, settles for 2000 ms and then asserts that the app is not online, is not finishing and has no stored currencies. That is a sound check of one fixed state. The Swedish case covers the opposite state: it goes online and waits for the currencies and a rate. In both, the network reaches one state and stays there until the test ends.

Real phones move between these states while the activity is alive. Suppose the activity ignored every connectivity broadcast that arrived after an offline start. Under the present lines, the offline case ends with `isOnline` false and an empty currency set, which is exactly what it asserts, so it passes. The Swedish case never begins offline, so it passes too. Nothing distinguishes an app that recovers from one that needs a restart.

The first new case therefore starts offline, confirms that `isOnline` is false and that `storedCurrencies()` is empty, and then brings the network back. With a working app the stored set goes from empty to one containing EUR, USD and JPY, and `currentCurrencyRate` becomes non-null. With the broken app I described, the set stays empty and the wait is never satisfied. Checking the empty state first matters, because otherwise a load that had somehow happened during the offline start would satisfy the wait and prove nothing about reconnecting.

The second new case goes the other way. It loads everything, remembers the stored set, removes the network and sends the broadcast. It waits until `isOnline` is false, settles for another 2000 ms, and then asserts that the app is still offline, is not finishing and holds an equal set. I compare with the remembered set rather than look for EUR, USD and JPY again, since an app that kept those three and deleted everything else would slip past a containment check.

Both offline starts need the network gone before the activity exists, because its first check should already find the phone offline. That ordering is easy to get wrong when it is repeated by hand, so I make it an option of `start`. The `online` parameter defaults to true, and in that case the function leaves the network alone, so every plain `start()` call does what it does now. I considered a separate offline start function, but it would either duplicate the launcher lookup or wrap `start` for the sake of a single statement.

Coming back online needs some care. `goOnline` is called today only on a phone whose network this class has not removed. It probably at least triggers the app's online check, but I still have to check whether it also restores a network that was set to null. The new case does not depend on the answer: it reads `activeNetworkInfo` before the offline start, puts that same value back through the shadow, and only then calls `goOnline`. Reusing the phone's own value also avoids building a `NetworkInfo` by hand, with a type and state that would have to be kept plausible.

The wait for a finished load is now needed by three cases, so it becomes `waitForLoad`, with the same description, the same rate condition and the same three currency codes. The comment about writes reaching the next test's Room moves along with it, because that is the reason the condition includes the rate as well as the currencies. Had the new cases waited only for currencies, they could have ended while a load was still writing. The Swedish case therefore keeps precisely the condition it has now.

The connectivity broadcast also gets a small helper, since the existing offline case and both new ones send it. The action string then stands in one place. The offline case keeps its order of events, its settling time and its combined assertion; only the setup goes through the new option. The header comment describes what the tests cover, so it should mention a network that comes or goes while the app is open.

Two assumptions about the activity remain to be confirmed by running the cases. One is that it re-evaluates `isOnline` when the broadcast arrives after a completed load; the existing offline case sends the same broadcast, so this is probably so. The other is that an offline start does not prevent a later load, which is the very behaviour the first new case is meant to pin down. If either turns out false, I would treat the failure as a finding about the app rather than weaken the assertions. I deliberately do not assert that the rate survives losing the network, because nothing here says whether it should.

@@ -1,7 +1,8 @@
 /*
  * Starts the manifest's launcher activity under Robolectric and checks where the app goes on first
- * start. It also checks the online state and the version gate. Each test reads Room's destination
- * currencies to see whether the catalogue was written.
+ * start. It also checks the online state, including a network that comes or goes while the app is
+ * open, and the version gate. Each test reads Room's destination currencies to see whether the
+ * catalogue was written.
  */
 package se.evveto.forexbank
 
@@ -22,7 +23,15 @@
 /** Issue 10: the app's start, first start, online check and version gate. */
 class StartTest : AppTest() {
 
-    private fun start(): MainActivity {
+    private val connectivityManager: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
+    /**
+     * Starts the app. Unless [online], the network is removed before the activity starts, so its
+     * first check already finds the phone offline.
+     */
+    private fun start(online: Boolean = true): MainActivity {
+        if (!online) shadowOf(connectivityManager).setActiveNetworkInfo(null)
         val app = RuntimeEnvironment.getApplication()
         // The launcher is looked up from the manifest, so the activity under test is the real
         // entry point, cast to MainActivity.
@@ -39,6 +48,16 @@
     private fun storedCurrencies() = ForexBankApplication.database!!.destinationCurrencyDao()
         .allDestinationCurrencies("SEK").subscribeOn(Schedulers.io()).blockingGet().map { it.currencyCode }.toSet()
 
+    /** The rate shows once the whole load has ended, so none of its writes reach the next test's Room. */
+    private fun waitForLoad(activity: MainActivity) =
+        waitFor("the stand-in's currencies in Room and a rate on screen") {
+            activity.currentCurrencyRate != null && storedCurrencies().containsAll(listOf("EUR", "USD", "JPY"))
+        }
+
+    /** Sends the broadcast that tells the app that the network came or went. */
+    private fun announceNetworkChange(activity: MainActivity) =
+        activity.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
+
     @Test
     fun swedishPhoneStartsIntoCalculatorWithStandInData() {
         assertTrue(RuntimeEnvironment.getApplication() is ForexBankApplication)
@@ -47,10 +66,7 @@
         assertEquals("SEK", activity.prefs.homeCurrency)
         assertEquals("SEK", activity.home_info_currency_code.text.toString())
         goOnline(activity)
-        // The rate shows once the whole load has ended, so none of its writes reach the next test's Room.
-        waitFor("the stand-in's currencies in Room and a rate on screen") {
-            activity.currentCurrencyRate != null && storedCurrencies().containsAll(listOf("EUR", "USD", "JPY"))
-        }
+        waitForLoad(activity)
         // A null value means the launcher moved on to no other activity.
         assertEquals(null, startedBy(activity))
     }
@@ -77,12 +93,38 @@
 
     @Test
     fun offlineNothingLoads() {
-        // The network is removed before the activity starts, so its first check already finds the
-        // phone offline.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val activity = start()
-        activity.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
+        val activity = start(online = false)
+        announceNetworkChange(activity)
         settle(2000)
         assertTrue(!activity.isOnline && !activity.isFinishing && storedCurrencies().isEmpty())
     }
+
+    @Test
+    fun networkAfterOfflineStartLoadsTheCurrencies() {
+        // The phone's own network is kept here, so that the same one can come back later.
+        val network = connectivityManager.activeNetworkInfo
+        val activity = start(online = false)
+        announceNetworkChange(activity)
+        settle(2000)
+        assertTrue(!activity.isOnline && storedCurrencies().isEmpty())
+        shadowOf(connectivityManager).setActiveNetworkInfo(network)
+        goOnline(activity)
+        waitForLoad(activity)
+        assertTrue(activity.isOnline)
+    }
+
+    @Test
+    fun losingTheNetworkKeepsTheAppOpenWithItsCurrencies() {
+        val activity = start()
+        goOnline(activity)
+        waitForLoad(activity)
+        val loaded = storedCurrencies()
+        shadowOf(connectivityManager).setActiveNetworkInfo(null)
+        announceNetworkChange(activity)
+        waitFor("the app to find itself offline") { !activity.isOnline }
+        // Closing the app or emptying the catalogue would happen within this time.
+        settle(2000)
+        assertTrue(!activity.isOnline && !activity.isFinishing)
+        assertEquals(loaded, storedCurrencies())
+    }
 }
